When a check in the launch tests fails, the failure rarely says what went wrong. A gated button that starts nothing, a missing tab fragment, or a shop list that lays out no rows all end in a bare NullPointerException. Assertions that do fail give no message. Each failure should name the button, tab tag or row it is about, without relaxing any check.

Several assertions in the tests chain calls on values that can be null. In the second test the loop over the gated ids calls `shadowOf(main).getNextStartedActivity().getComponent()` right away. If a click starts no activity, the test dies with a NullPointerException. Nothing says which of `btn_main_index_3`, `btn_main_index_4` or `btn_qrcode` failed. Every tab check also calls `findFragmentByTag("tab0")` or `findFragmentByTag("tab1")` and then `.isVisible()` on the result. A fragment that was never added, or was not restored after `controller.recreate()`, also surfaces as an NPE. A fragment that is present but hidden gives an assertTrue or assertFalse failure with no text. In the first test, `shops.getChildAt(0)` and the following `findViewById` can return null, and the title check `assertTrue(name.getText().length() > 0)` has no message.

I keep every check exactly as strict as it is now and make each failure explain itself. For the fragments I add a small private helper, `isShown`, that looks up the tag. It throws an AssertionError naming the tag when the fragment is missing, and otherwise returns `isVisible()`. I place it at the end of the class. This keeps the existing assertTrue and assertFalse calls readable and gives them messages. It also separates "missing" from "hidden", which the current one-liners lump together. I write the Fragment type fully qualified, as the file already does with `android.support.v4.view.ViewPager` and `android.os.Looper`, so no import is needed. I considered a bare assertNotNull before each call, but that needs a new static import and repeats the lookup at four sites.

In the gated loop I take the started intent into a local first. If it is null, I throw an AssertionError built from `getResources().getResourceEntryName(id)`, so the message names the button. The assertEquals on the class name gains a message with the same name. The comparison itself stays the same.

In the shop-list block I first assert that `getChildCount()` is above zero. The message includes the adapter's item count, so an adapter with data but no laid-out rows is told apart from an empty one. The title view is checked for null before its text, and the length check gets a message. The `waitFor` and the measure and layout calls stay as they are.

Take two examples. Suppose the scanner button starts nothing. Today that fails with an NPE on `getComponent()`. Afterwards it fails with "btn_qrcode started no activity; expected LoginActivity without a token". Now suppose `recreate()` does not bring tab1 back. Today `fm.findFragmentByTag("tab1").isVisible()` throws an NPE. Afterwards it reads "no fragment tagged tab1 was added". The test still requires tab1 to exist and be hidden after recreation, so nothing is loosened. On a passing run every value is the same as before.

@@ -63,8 +63,13 @@
         // getChildAt(0) returns null because no child views exist yet.
         shops.measure(0, 0);
         shops.layout(0, 0, 1080, 4000);
+        assertTrue("shop list has " + shops.getAdapter().getItemCount()
+                + " items but laid out no rows", shops.getChildCount() > 0);
         TextView name = shops.getChildAt(0).findViewById(R.id.tv_store_title);
-        assertTrue(name.getText().length() > 0);
+        if (name == null) {
+            throw new AssertionError("first shop row has no tv_store_title view");
+        }
+        assertTrue("first shop row shows an empty title", name.getText().length() > 0);
 
         // This second LogoActivity runs in the same test, after the guide was finished once, so it
         // must lead straight to MainActivity with no guide.
@@ -79,20 +84,27 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.btn_main_index_2).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab1").isVisible());
+        assertTrue("tab1 should be visible after btn_main_index_2 is clicked",
+                isShown(main.getSupportFragmentManager(), "tab1"));
         // With no token saved, each of these clicks must start LoginActivity instead of opening
         // its tab or the scanner, so the next started intent is checked after every click.
         int[] gated = {R.id.btn_main_index_3, R.id.btn_main_index_4, R.id.btn_qrcode};
         for (int id : gated) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             main.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String button = main.getResources().getResourceEntryName(id);
+            android.content.Intent started = shadowOf(main).getNextStartedActivity();
+            if (started == null) {
+                throw new AssertionError(button + " started no activity; expected LoginActivity without a token");
+            }
+            assertEquals(button + " should open LoginActivity without a token",
+                    LoginActivity.class.getName(), started.getComponent().getClassName());
         }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.findViewById(R.id.btn_main_index_1).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
+        assertTrue("tab0 should be visible after btn_main_index_1 is clicked",
+                isShown(main.getSupportFragmentManager(), "tab0"));
 
         // recreated while 分类 is shown, it opens on 首页 alone, not with the restored tab over it
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -102,7 +114,19 @@
         // The fragment manager is read from controller.get() because recreate() replaces the
         // activity instance, while main still refers to the old one.
         FragmentManager fm = controller.get().getSupportFragmentManager();
-        assertTrue(fm.findFragmentByTag("tab0").isVisible());
-        assertFalse(fm.findFragmentByTag("tab1").isVisible());
+        assertTrue("tab0 should be visible after recreate", isShown(fm, "tab0"));
+        assertFalse("tab1 should be hidden after recreate", isShown(fm, "tab1"));
+    }
+
+    /**
+     * Looks up the fragment with the given tag and reports whether it is visible, failing with the
+     * tag in the message when no such fragment exists instead of a bare NullPointerException.
+     */
+    private static boolean isShown(FragmentManager fm, String tag) {
+        android.support.v4.app.Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no fragment tagged " + tag + " was added");
+        }
+        return fragment.isVisible();
     }
 }
